An NPC cannot be shown without a ctn attached. Every ctn index, negative ones included, becomes a name like "-1.ctn". Such an NPC then waits forever for a child that will never be ready, and asking for its frame count looks up a child that does not exist. Callers also cannot ask which ctn index an NPC currently uses, because only the derived name is kept.

A negative ctn index should mean "no ctn", both at creation and when switching. There should be a plain way to detach the ctn and to read back the current index.

Today the ctn is stored only as a string. `createNpc` builds `String.valueOf(ctnIndex) + ".ctn"` directly, and `setCtnIndex` does the same before sending command 10010. Nothing looks at the sign of the index. The rest of the class already has a meaning for "no ctn": `canBeSelected` returns false when `ctnName` is null, and `getCtnFrameCount` returns 0 in that case. But no public path ever sets `ctnName` to null. Only a bare constructor call leaves it unset, and `createNpc`, which `GameUtil` uses, always fills it in.

Consider `setCtnIndex(-1)` under the current lines. The name becomes "-1.ctn" and 10010 is sent. `canBeSelected` then asks `state.isChildReady("-1.ctn")`, which is probably never true. `getCtnFrameCount` calls `state.getChild("-1.ctn").getFrameCount()`, and that probably fails on a missing child instead of returning 0. So the null branch that the code plainly intended is unreachable, and the reachable substitute misbehaves.

What I want is a single rule: any negative index detaches the ctn. I'll add an int field `ctnIndex` next to `ctnName` and a public constant `NO_CTN = -1` for the detached state. Both fields are written in one private helper, `applyCtnIndex`. A negative index sets the index to `NO_CTN` and the name to null. Any other index stores the value and builds the same ".ctn" name as before. `createNpc` and `setCtnIndex` both go through this helper, so the two paths cannot drift apart. Before, they held two copies of the same string expression.

I considered keeping only the name and parsing the index back out of it when asked. That would be fragile, and it has no answer for the null case. A separate field is cheap and makes `getCtnIndex()` trivial. I also considered rejecting negative indices with an exception. Callers like `GameUtil` pass through whatever `npcArg` they receive, and the class already has a well-defined no-ctn behaviour, so mapping negatives onto that state suits this class better than failing.

`setCtnIndex` keeps sending 10010 in every case, including when the ctn is detached. The script VM is told to refresh after any ctn change, and a detach is a change. I leave the order alone: the name is set first, then the command goes out, so a script that queries the NPC during 10010 sees the new state. In `createNpc` the call to the helper stays where the old assignment was, after the 10005 command, so that ordering is also unchanged.

For convenience I add `clearCtn()`, which simply calls `setCtnIndex(NO_CTN)`. It makes the intent readable at call sites and routes through the same refresh. I also add `getCtnIndex()`, which returns the stored index or `NO_CTN`. `changeCtn` already delegates to `setCtnIndex`, so it picks up the new rule without any change of its own.

The constructor initialises `ctnIndex` to `NO_CTN`, because `ctnName` starts as null there. An NPC built directly, without `createNpc`, then reports a consistent pair. Existing public names stay as they are. `getCtnName` still returns the same strings for non-negative indices and null for detached NPCs. `loaded`, `state2` and `greeted` are untouched, so `MapRenderer` reading `actor.loaded` behaves as before.

Two examples under the new lines. `createNpc(t, id, 3, 7)` stores index 7 and name "7.ctn", exactly the name it produced before, and `getCtnIndex()` returns 7. `setCtnIndex(-5)` stores `NO_CTN` and a null name and sends 10010. After that, `canBeSelected` and `isReady` return false and `getCtnFrameCount` returns 0 through the existing null checks, instead of looking up "-5.ctn".

Among edge cases, zero is a valid index and must stay one, so the test is strictly `< 0` and `setCtnIndex(0)` still gives "0.ctn". Every negative collapses to -1, so `getCtnIndex()` after `setCtnIndex(-5)` reads -1, not -5. That is deliberate, since there is only one detached state. Re-attaching after a detach, for example `setCtnIndex(2)`, restores a name and index normally. The first-draw greeting in `draw` does not depend on the ctn, so it is unaffected.

Tests should pin down the following. A non-negative index yields the same name as before plus a matching `getCtnIndex()`. Any negative index yields a null name, `NO_CTN`, `canBeSelected() == false` and a frame count of 0 without touching the state's children. `clearCtn()` behaves like `setCtnIndex(-1)`, including sending 10010. A freshly constructed NPC reports `NO_CTN`.

@@ -7,7 +7,11 @@
 
 public class NpcActor extends Unit
 {
+    // Sentinel ctn index for an NPC that has no ctn attached; ctnName is null while it holds.
+    public static final int NO_CTN = -1;
     private String ctnName;
+    // Index that ctnName was built from, or NO_CTN when there is no ctn.
+    private int ctnIndex;
     public int state2;
     public boolean loaded;
     public boolean greeted;
@@ -18,6 +22,7 @@
         this.state2 = -2;
         this.loaded = false;
         this.greeted = false;
+        this.ctnIndex = NO_CTN;
     }
 
     public static NpcActor createNpc(final byte type, final int id, final int index, final int ctnIndex)
@@ -25,8 +30,24 @@
         final NpcActor npc = new NpcActor(type, id, index);
         npc.scriptVm = Context2.get("game_npc").create();
         npc.sendCommand(10005, new Integer(index));
-        npc.ctnName = String.valueOf(ctnIndex) + ".ctn";
+        npc.applyCtnIndex(ctnIndex);
         return npc;
+    }
+
+    private void applyCtnIndex(final int ctnIndex)
+    {
+        // Any negative index detaches the ctn; canBeSelected and getCtnFrameCount then treat
+        // the NPC as having none.
+        if (ctnIndex < 0)
+        {
+            this.ctnIndex = NO_CTN;
+            this.ctnName = null;
+        }
+        else
+        {
+            this.ctnIndex = ctnIndex;
+            this.ctnName = String.valueOf(ctnIndex) + ".ctn";
+        }
     }
 
     public void setLoaded(final boolean loaded)
@@ -81,8 +102,14 @@
 
     public void setCtnIndex(final int ctnIndex)
     {
-        this.ctnName = String.valueOf(ctnIndex) + ".ctn";
+        this.applyCtnIndex(ctnIndex);
         this.sendCommand(10010, null);
+    }
+
+    public void clearCtn()
+    {
+        // Detaches the ctn and still sends 10010 so the script refreshes.
+        this.setCtnIndex(NO_CTN);
     }
 
     @Override
@@ -116,6 +143,11 @@
         return this.ctnName;
     }
 
+    public int getCtnIndex()
+    {
+        return this.ctnIndex;
+    }
+
     public boolean isReady()
     {
         return this.canBeSelected();
